The balance manager can write AP_ZAN rows under an optimistic lock: insert as the bean holds them, and update or delete only while UPD_DATE still matches. AR_ZAN has no such path. Code that edits a receivable balance directly, such as a correction or an imported row, has to write its own SQL. It can then overwrite a row another session changed in the meantime. AR_ZAN should get the same three operations, under the same rules as AP_ZAN. They are called insertArByUpdateDate, updateArByUpdateDate and deleteArByUpdateDate, keyed on company, invoice slip number and invoice line. The AP behaviour must not change.

Today insertByUpdateDate, updateByUpdateDate and deleteByUpdateDate take only an AP_ZAN. The insert turns every upper-case getter on the bean into a column through properties and binds the values as they are. The update puts every non-key column in SET, except UPD_DATE. It then sets UPD_DATE to getNow() and adds a WHERE that holds the three keys and the bean's old UPD_DATE. The delete uses the same WHERE and drops the affected-row count. The key set is fixed in two places. AP_KEYS names KAI_CODE, ZAN_DEN_NO and ZAN_GYO_NO, and isKey(String) checks only against AP_KEYS. where(AP_ZAN, List) writes those three columns. So nothing here can work on AR_ZAN, whose key is KAI_CODE, ZAN_SEI_DEN_NO and ZAN_SEI_GYO_NO.

Most of the needed pieces do not depend on the table. The reflection in properties does not care which bean it reads. The only table-specific parts are the table name, the key column names and the WHERE builder. So I want a shared helper that takes the table and bean, and one that also takes the key array and a prepared WHERE. The AP methods become thin wrappers, and the AR methods sit next to them. I do not want a second copy of the SET loop. Two copies of the comma and skip logic would drift apart.

I could also pass the table name into the current AP methods, or switch on the bean's class inside them. Each breaks something. The AP signatures are probably part of BalanceManager, so they must stay as they are. A class switch would hide the key choice in a runtime check. Separate public methods with their own names keep each call site typed.

I use the names insertArByUpdateDate, updateArByUpdateDate and deleteArByUpdateDate rather than overloading the AP names. An overload would turn any existing call that passes a literal null into an ambiguous call and stop it compiling. Distinct names avoid that. The one overload I do add is where(AR_ZAN, List), and it is only called from inside the class with typed arguments.

The update helper has to keep the placeholder order right. Today the AP update fills p with the SET values and the new UPD_DATE first. Only then does it call where(zan, p), which appends the keys and the old UPD_DATE. In the helper, the caller builds the WHERE string and its values first, into a separate list w, before the SET is known. The helper then appends w to p after the UPD_DATE value. The order of the bound values does not change. I rewrite the comment that described the old order so it explains the new one.

For isKey I keep the one-argument isKey(String col) because it is protected static and a subclass may call it. It now delegates to a new isKey(String[] keys, String col), which holds the loop that was there. The helper calls the two-argument form with AP_KEYS or AR_KEYS. AR_KEYS gets the same kind of short comment as AP_KEYS.

where(AR_ZAN, List) follows the AP version exactly. It adds getKAI_CODE, getZAN_SEI_DEN_NO and Integer.valueOf(getZAN_SEI_GYO_NO()), the same getters updateBalance already calls on an AR_ZAN. It then uses UPD_DATE IS NULL when the bean has no UPD_DATE, and UPD_DATE = ? otherwise. The AR_ZAN bean probably exposes getUPD_DATE, since createBalance writes UPD_DATE into AR_ZAN and select fills beans by setter name. That getter still has to be checked.

Example: an AR_ZAN bean with KAI_CODE "001", ZAN_SEI_DEN_NO "A0001", ZAN_SEI_GYO_NO 2 and UPD_DATE null. Today the only way to delete that row is hand-written SQL with no UPD_DATE guard. With deleteArByUpdateDate it becomes "DELETE FROM AR_ZAN WHERE KAI_CODE = ? AND ZAN_SEI_DEN_NO = ? AND ZAN_SEI_GYO_NO = ? AND UPD_DATE IS NULL" with the values "001", "A0001" and 2. Now take the same bean with an UPD_DATE of T, passed to updateArByUpdateDate. The SET list skips KAI_CODE, ZAN_SEI_DEN_NO, ZAN_SEI_GYO_NO and UPD_DATE, then ends with UPD_DATE = ?. The WHERE ends with UPD_DATE = ? bound to T. The call returns 0 if someone has touched the row since T.

The AP path must give exactly what it gives today. insertByUpdateDate still builds "INSERT INTO AP_ZAN (cols) VALUES (?, ...)" from the same properties output. The table name now comes from a StringBuilder append instead of a literal. updateByUpdateDate still skips AP_KEYS and UPD_DATE, still binds getNow() for the new UPD_DATE, and still returns the count from exec. deleteByUpdateDate stays as it is. I change the class header comment to say AR_ZAN rows can be written under the UPD_DATE guard too.

Edge cases carry over from the AP side. The first-column flag still drops the leading comma when every bean column is skipped, so the SET list is never empty. A null UPD_DATE still matches only rows whose UPD_DATE is NULL. Like the AP delete, deleteArByUpdateDate drops the affected-row count, and its comment says so. Callers that need to detect a lost race should use the update, which returns the count.

A test should check that the SQL and bound parameters are identical for an AP_ZAN bean before and after the refactor. It should also check that updateArByUpdateDate leaves out KAI_CODE, ZAN_SEI_DEN_NO and ZAN_SEI_GYO_NO from SET and binds them, in that order, after the new UPD_DATE. It should run both the null and non-null UPD_DATE cases for the AR WHERE, and confirm that a stale UPD_DATE gives 0 from updateArByUpdateDate.

Nothing outside this class changes. BalanceManager may later declare the AR methods, but the implementation works through the concrete class already.

@@ -5,8 +5,8 @@
  * the header is in the UPDATE state. createBalance deletes the rows the slip made earlier that
  * nothing has erased yet, and inserts one row per qualifying line. The other public methods clear
  * erasures, read rows into beans by reflection, remove the USR_ID/PRG_ID stamp, and write AP_ZAN
- * rows guarded by UPD_DATE. Every statement goes through exec or MasterReader, which turn
- * TException into TRuntimeException.
+ * and AR_ZAN rows guarded by UPD_DATE. Every statement goes through exec or MasterReader, which
+ * turn TException into TRuntimeException.
  */
 package jp.co.zaltefen.trans2.model.balance;
 
@@ -44,6 +44,9 @@
 
 	/** AP_ZAN のキー以外で更新しない列 */
 	protected static final String[] AP_KEYS = { "KAI_CODE", "ZAN_DEN_NO", "ZAN_GYO_NO" };
+
+	/** AR_ZAN のキー以外で更新しない列 */
+	protected static final String[] AR_KEYS = { "KAI_CODE", "ZAN_SEI_DEN_NO", "ZAN_SEI_GYO_NO" };
 
 	/**
 	 * A null slip does nothing. For each detail, the AP_ZAN or AR_ZAN bean it carries only gives
@@ -275,10 +278,23 @@
 	 * VALUES (?, ?)".
 	 */
 	public void insertByUpdateDate(AP_ZAN zan) {
+		insert("AP_ZAN", zan);
+	}
+
+	/**
+	 * The AR_ZAN counterpart of insertByUpdateDate: UPD_DATE and PRG_ID/USR_ID are written exactly
+	 * as the bean holds them.
+	 */
+	public void insertArByUpdateDate(AR_ZAN zan) {
+		insert("AR_ZAN", zan);
+	}
+
+	/** Bean の列で INSERT する */
+	protected void insert(String table, Object bean) {
 		List<String> cols = new ArrayList<String>();
 		List<Object> vals = new ArrayList<Object>();
-		properties(zan, cols, vals);
-		StringBuilder sql = new StringBuilder("INSERT INTO AP_ZAN (");
+		properties(bean, cols, vals);
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
 		StringBuilder q = new StringBuilder();
 		for (int i = 0; i < cols.size(); i++) {
 			sql.append(i == 0 ? "" : ", ").append(cols.get(i));
@@ -288,16 +304,33 @@
 	}
 
 	public int updateByUpdateDate(AP_ZAN zan) {
+		List<Object> w = new ArrayList<Object>();
+		String where = where(zan, w);
+		return update("AP_ZAN", zan, AP_KEYS, where, w);
+	}
+
+	/**
+	 * The AR_ZAN counterpart of updateByUpdateDate. It returns 0 when the row's UPD_DATE no longer
+	 * matches the bean's.
+	 */
+	public int updateArByUpdateDate(AR_ZAN zan) {
+		List<Object> w = new ArrayList<Object>();
+		String where = where(zan, w);
+		return update("AR_ZAN", zan, AR_KEYS, where, w);
+	}
+
+	/** キー以外の列と新しい UPD_DATE を SET にして、where の条件で更新する */
+	protected int update(String table, Object bean, String[] keys, String where, List<Object> w) {
 		List<String> cols = new ArrayList<String>();
 		List<Object> vals = new ArrayList<Object>();
-		properties(zan, cols, vals);
-		StringBuilder sql = new StringBuilder("UPDATE AP_ZAN SET ");
+		properties(bean, cols, vals);
+		StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
 		List<Object> p = new ArrayList<Object>();
 		boolean first = true;
 		for (int i = 0; i < cols.size(); i++) {
 			// The key columns only appear in WHERE, and the bean's UPD_DATE is kept for the WHERE
 			// check rather than written.
-			if (isKey(cols.get(i)) || "UPD_DATE".equals(cols.get(i))) {
+			if (isKey(keys, cols.get(i)) || "UPD_DATE".equals(cols.get(i))) {
 				continue;
 			}
 			sql.append(first ? "" : ", ").append(cols.get(i)).append(" = ?");
@@ -308,9 +341,10 @@
 		// empty.
 		sql.append(first ? "" : ", ").append("UPD_DATE = ?");
 		p.add(getNow());
-		// SET values are added to p before where appends the key and old UPD_DATE values, which
-		// matches the placeholder order.
-		return exec(sql.append(where(zan, p)).toString(), p.toArray());
+		// The key and old UPD_DATE values in w go after the SET values, which matches the
+		// placeholder order.
+		p.addAll(w);
+		return exec(sql.append(where).toString(), p.toArray());
 	}
 
 	/**
@@ -335,9 +369,35 @@
 		return " WHERE KAI_CODE = ? AND ZAN_DEN_NO = ? AND ZAN_GYO_NO = ? AND UPD_DATE = ?";
 	}
 
+	/**
+	 * The AR_ZAN counterpart of deleteByUpdateDate. The affected-row count is dropped here too.
+	 */
+	public void deleteArByUpdateDate(AR_ZAN zan) {
+		List<Object> p = new ArrayList<Object>();
+		exec("DELETE FROM AR_ZAN" + where(zan, p), p.toArray());
+	}
+
+	/** AR_ZAN のキーと UPD_DATE の条件 */
+	protected String where(AR_ZAN zan, List<Object> p) {
+		p.add(zan.getKAI_CODE());
+		p.add(zan.getZAN_SEI_DEN_NO());
+		p.add(Integer.valueOf(zan.getZAN_SEI_GYO_NO()));
+		// A NULL UPD_DATE needs IS NULL, because "= NULL" matches no row in SQL.
+		if (zan.getUPD_DATE() == null) {
+			return " WHERE KAI_CODE = ? AND ZAN_SEI_DEN_NO = ? AND ZAN_SEI_GYO_NO = ? AND UPD_DATE IS NULL";
+		}
+		p.add(zan.getUPD_DATE());
+		return " WHERE KAI_CODE = ? AND ZAN_SEI_DEN_NO = ? AND ZAN_SEI_GYO_NO = ? AND UPD_DATE = ?";
+	}
+
 	/** @return キー列か */
 	protected static boolean isKey(String col) {
-		for (String k : AP_KEYS) {
+		return isKey(AP_KEYS, col);
+	}
+
+	/** @return keys に含まれる列か */
+	protected static boolean isKey(String[] keys, String col) {
+		for (String k : keys) {
 			if (k.equals(col)) {
 				return true;
 			}
